The service connects to the first device that passes its name check. When two matching devices are in range, the app cannot say which one it wants. Let a start command name one device by Bluetooth address, as a string extra under the public constant EXTRA_DEVICE_ADDRESS. Only that device may then be connected, even if another is already connected. The choice should hold until another start command changes it, and survive the system killing the service. A null value returns to the first match; a malformed address is logged and ignored. Starts without the extra must behave as today.

The scan callback decides on a device with one test: the object is not null and its name contains the expected text. If that holds, it logs, stops the scan and goes on to connect. Nothing in that test tells one unit from another of the same kind, so with two in range the winner is whichever advertisement arrives first. The class comment says the same thing: a filtered scan that connects to the first matching device.

The start command is the natural place for the choice. It already receives an Intent, but today that intent is never read; the method logs only the flags and the start id. A setter on the service would need a bound client, and it would be forgotten when the system recreates the service. An intent extra works for plain starts as well, and the platform has a way to deliver such an intent again. So I pick a string extra holding the address.

An address is a better key than a longer name filter. Two units can share a name, while the address is what the platform itself uses to identify a device. I keep the name test as it is, so a chosen device has to pass both conditions. The address narrows the present selection rather than replacing it, which means a mistaken address cannot make the service connect to an unrelated peripheral.

Timing needs care. According to the class comment the scan starts on creation, before any start command has been handled, so the service may already be connecting to the wrong unit when the choice arrives. The present condition rebuilds only when the state reads STATE_DISCONNECTED, and would leave that wrong connection alone. The condition therefore also has to be true when a start command names a different address from the one held. The existing rebuild then stops the scan, disconnects and begins again with a new wrapper.

That has a cost I accept. If the first match happens to be the very device that the first choice names, the service drops it and connects again, because the held address is still null at that point. Asking the wrapper for its current device might avoid this, but I would have to check whether it offers such a call. Repeating the same address later does not trigger a rebuild by itself, so an app that sends the extra on every start keeps its connection.

Take 00:11:22:33:AA:BB as the wanted unit and 00:11:22:33:AA:CC as a neighbour with an equally acceptable name, heard first. Under the present lines the neighbour passes the test and the scan stops for it. Under the new lines the callback compares AA:CC with the held AA:BB, returns early and leaves the scan running until the wanted unit appears. With no address held, the comparison is skipped and the neighbour is taken exactly as now.

Now suppose the neighbour is already connected when the start command naming AA:BB comes in. Today the state is not STATE_DISCONNECTED, so the method falls through to START_STICKY and nothing changes. With the new condition the held value is null, the requested one differs, and the rebuild runs. Clients holding the old wrapper have to fetch it again, and the new one starts with no callbacks. That is already the rule for rebuilds, but it can now happen while connected, so the extra's documentation should say so.

A null value is the way back to the first match. It needs no forced rebuild: a device that is already connected is acceptable under the wider rule, and a running scan reads the held address live, so it simply starts accepting any match. A malformed value is different. The platform's checkBluetoothAddress rejects it, including lower-case hex, and holding it would leave a scan that can never succeed. I log it and keep the previous choice.

Being killed is the other gap. The address lives in a field, and after START_STICKY the system may recreate the service with a null intent, which would quietly fall back to the first match. For a start that carries a valid choice I return START_REDELIVER_INTENT, so the intent with the address comes back. Every other start still returns START_STICKY. The null intent must also be tolerated when looking for the extra, since the present method never touches it.

Scan results probably arrive on a different thread from the start command, so the field is volatile and the callback reads it once per result. The new address is stored before the old scan is stopped, so a late result from that scan is already judged by the new choice. A narrow race remains if a callback has passed the check just before the address changes; the present rebuild has the same kind of window, and I leave it.

Tests should pin down the selection first: no address held accepts either unit, and a held AA:BB refuses AA:CC. Next, a start naming a new address while connected replaces the wrapper, and repeating it does not. A null value clears the choice without a rebuild while connected. A malformed value changes nothing and returns START_STICKY, as do a null intent and an intent without the extra, while a valid choice returns START_REDELIVER_INTENT. The class comment also has to mention the named device and the second reason for a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Android Service that owns one BLEWrapper for the app. On creation it builds the wrapper and its
- * manager and starts a filtered scan that connects to the first matching device. Bound clients
+ * manager and starts a filtered scan that connects to the first matching device, or only to the
+ * device that a start command has named through EXTRA_DEVICE_ADDRESS. Bound clients
  * reach the service through LocalBinder and fetch the current wrapper with getWrapper. Each start
- * command rebuilds the wrapper and the scan when the connection state reads disconnected, and
+ * command rebuilds the wrapper and the scan when the connection state reads disconnected or when
+ * the command names another device, and
  * onDestroy stops scanning, disconnects and drops the wrapper.
  */
 package com.ralnevio.common.ble;
@@ -19,7 +21,21 @@
 
 public class RegulaBleService extends Service {
 
+    /**
+     * Optional string extra of the start intent: the Bluetooth address of the only device to
+     * connect to, in the upper case form that BluetoothDevice.getAddress returns. A null value goes
+     * back to the first matching device, and a start without the extra keeps the current choice.
+     * Naming another device replaces the wrapper even while it is connected.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "extra_device_address";
+
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Address of the only device to connect to, or null to take the first match. Volatile because
+     * scan results may arrive on another thread than the start command.
+     */
+    private volatile String targetAddress;
 
     /**
      * Replaced on each rebuild in onStartCommand and null after onDestroy, so clients should fetch
@@ -46,14 +62,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logMessage("called start command, flags: " + flags + ", startId: " + startId);
+        final boolean choosesDevice = hasDeviceChoice(intent);
+        boolean namesOtherDevice = false;
+        if (choosesDevice) {
+            String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            // Going back to the first match needs no rebuild: any connected device is fine then.
+            namesOtherDevice = address != null && !address.equals(targetAddress);
+            targetAddress = address;
+        }
         // getConnectionState returns 0 for a null result, which equals STATE_DISCONNECTED, so a
         // missing answer also triggers the rebuild. The new wrapper starts with no callbacks.
-        if (bleWrapper.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+        // The scan from onCreate may already have picked a device before the choice arrived.
+        if (namesOtherDevice
+                || bleWrapper.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
             bleWrapper.stopDeviceScan();
             bleWrapper.disconnect();
             bleWrapper = new BLEWrapper(getApplicationContext());
             bleWrapper.initializeBleManager();
             startScanning();
+        }
+        // The chosen address is lost with the service, so ask for the intent that carried it to be
+        // delivered again after a kill.
+        if (choosesDevice) {
+            return START_REDELIVER_INTENT;
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // check again.
@@ -83,12 +114,36 @@
         return bleWrapper;
     }
 
+    /**
+     * Tells whether the start intent carries a usable EXTRA_DEVICE_ADDRESS, null value included.
+     */
+    private boolean hasDeviceChoice(Intent intent) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
+            return false;
+        }
+        String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.logMessage("ignored malformed device address: " + address);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWantedDevice(BluetoothDevice device) {
+        final String wanted = targetAddress;
+        return wanted == null || wanted.equals(device.getAddress());
+    }
+
     public void startScanning(){
         // The scan callback keeps using the wrapper that started the scan.
         final BLEWrapper wrapper = bleWrapper;
         wrapper.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+                if (bluetoothDevice != null && !isWantedDevice(bluetoothDevice)) {
+                    return;
+                }
                 if (bluetoothDevice != null && bluetoothDevice.getName().contains("Regula")){
                     LogUtils.logMessage("Connect from service to: " + bluetoothDevice.getName());
                     wrapper.stopDeviceScan();
